The editor tests can only fire a button under a scene root they already hold. Anything that opens in a window of its own, such as a dialog, cannot be driven: there is no way to press its buttons, fill in its text fields, read back what a field holds, or close it as the user's close box would, so that the close handler's veto runs. Tests therefore stop at the point where a dialog appears. The shared helpers should let a test press, type into, read and close controls in any showing window, so that whole editing flows can be covered.

The helper class does two jobs. It runs test steps on the FX thread through call and run, and it starts controller stand-ins on free ports. It also offers a few scene-graph helpers. press takes a Parent and walks its unmodifiable children recursively, firing the first ButtonBase whose text matches. shows walks every showing window, looks up nodes with the label style class, and compares their text. windowTitled tells whether a showing Stage carries a given title.

The gap is in press. It only searches the root it is handed. A test that opens a dialog from the main window has the main window's root, but the dialog lives in another Stage with its own Scene. Take a dialog with an "OK" button. A call of press with the main root and "OK" returns false today, because the dialog's nodes are never reached. To press the button, the test would have to find the dialog window itself, take its scene root and pass that in. Every test would repeat that search, which shows already does internally.

Nothing at all lets a test put text into a field, or read a field back. A string editor is mostly about text fields. The only way a test can confirm what is in a field today is through labels, by way of shows. And nothing lets a test close a window the way a user does. Stage.close, or hide, bypasses the close-request handler. So a test that wants to check "closing with unsaved changes is refused" has no way to trigger that path.

I want one shared notion of "the roots of every showing window". That means each window from Window.getWindows that is showing and has a scene, taking getScene().getRoot(). shows already computes exactly this inline, with the isShowing and getScene-not-null checks. I will pull it into a small helper that returns a list, and let shows iterate over it. The behaviour of shows stays the same: the same windows are searched in the same order, and the label lookup and the cast to Label are untouched. Its comment about popups still holds, because the helper keeps popups.

On top of that helper, press gains an overload that takes only the text. It walks each showing root in turn and delegates to the existing press with the root and the text, returning true at the first hit. The existing two-argument press keeps its signature and behaviour, so current callers are unaffected. For the dialog example, the new press with "OK" first tries the main window's root, finds nothing, then tries the dialog's root, fires the button and returns true. If two windows both have an "OK" button, the one listed first by Window.getWindows wins. That is the same first-match rule the recursive press already uses within a single tree.

For text entry I need a way to name a field. Fields often have no visible text, so matching by text is useless. Two keys are natural in JavaFX. The first is the node id, which tests can set deliberately. The second is the prompt text, which is what a user reads in an empty field. The lookup accepts either, so a key matches a TextInputControl if it equals the control's getId or its getPromptText. I use TextInputControl rather than TextField so that text areas count too. A private recursive search mirrors press: it walks getChildrenUnmodifiable, returns the matching control, and otherwise descends into Parents. A TextField is itself a Parent, so the search would walk into its skin, but it returns the field before doing so.

type sets the text of the first matching field in any showing window and returns whether one was found. Calling setText replaces the whole content, which is what selecting everything and typing over it gives. It fires no action event, just as typing alone does not. That keeps type from quietly committing an edit the test did not ask for; a test that wants the commit can still press the button. textOf returns the field's getText, or null when no showing window has such a field. With a field whose prompt text is "Name" and which is empty, textOf with "Name" gives the empty string. After type with "Name" and "greeting", it gives "greeting". With the key "Missing", type returns false and textOf returns null.

Closing is the subtle one. I could call Stage.close, as windowTitled's search would suggest, but that skips the close request entirely. Any onCloseRequest handler, such as an "unsaved changes" guard, would never run, and the test would prove nothing about it. A real close box fires a WINDOW_CLOSE_REQUEST WindowEvent at the window. The window's own dispatch chain hides it afterwards unless some handler consumed the event. So the new close looks for a showing Stage with that title, fires a WindowEvent of type WINDOW_CLOSE_REQUEST at it through fireEvent, and reports whether the window is no longer showing. The return value tells the test whether the handler vetoed. False means either a veto or that no stage with that title exists, which windowTitled can tell apart. I iterate over a copy of Window.getWindows, because hiding a window removes it from that observable list while the loop is running.

All of these helpers touch the scene graph and window list, so like press and shows they must run on the FX thread. They are meant to be used inside run or call, or as the check of until. The header comment says that press, shows and windowTitled need the FX thread. I will widen it to name the new helpers and to say that dialogs in other windows are reached too. Otherwise the comment would leave readers believing only those three need the FX thread.

The new code needs a few imports. ArrayList and List come from java.util. TextInputControl comes from javafx.scene.control, and WindowEvent from javafx.stage. Everything else it calls, namely Window, Stage, Parent and Node, is already imported and used the same way.

Edge cases. A window whose scene is null is skipped, as it already is in shows. A key matching both the id of one field and the prompt of another resolves to whichever comes first in the walk. A stage that closes cleanly but spawns a confirmation dialog instead of hiding will report false, and the test can then press in the dialog. Firing the close request on a window whose handler throws surfaces that exception through call, wrapped in ExecutionException, as the comment on call already states.

A test should pin down four things. The first is that press with just text reaches a button in a second Stage while the two-argument form with the main root does not. The second is that type followed by textOf round-trips a value, and that both report false or null for an unknown key. The third is that close on a stage without a handler returns true, after which windowTitled is false. The fourth is that close on a stage whose onCloseRequest consumes the event returns false, and the window stays showing.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the editor tests: the FX toolkit is started once when the class loads, and
  * every test step then runs on the FX thread through call, which blocks the test thread until the
- * step is done. until polls a condition through call, and press, shows and windowTitled search the
- * scene graph and the open windows, so they need the FX thread too. freePort and device give each
+ * step is done. until polls a condition through call, and press, type, textOf, shows, windowTitled
+ * and close search the scene graph and the open windows, dialogs in their own stages included, so
+ * they need the FX thread too. freePort and device give each
  * test a U653Controller on its own loopback port, running on a daemon thread.
  */
 package com.jalralor.stringeditor.app;
@@ -11,6 +12,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,10 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -110,16 +115,61 @@
         return false;
     }
 
+    /** Fires the button of that text in whichever showing window has one, dialogs included. */
+    static boolean press(String text) {
+        for (Parent root : showingRoots())
+            if (press(root, text)) return true;
+        return false;
+    }
+
     /** Whether a window shows a label with that text. */
     static boolean shows(String text) {
         // Every showing window counts, popups included, and any node with the label style class is
         // read as a Label.
-        for (Window window : Window.getWindows())
-            if (window.isShowing() && window.getScene() != null
-                    && window.getScene().getRoot().lookupAll(".label").stream()
+        for (Parent root : showingRoots())
+            if (root.lookupAll(".label").stream()
                     .anyMatch(l -> text.equals(((Label) l).getText())))
                 return true;
         return false;
+    }
+
+    /**
+     * Puts text into the field whose id or prompt text is that key, in any showing window, as
+     * typing it over the old content does; no action event is fired. Returns whether such a field
+     * was found.
+     */
+    static boolean type(String key, String text) {
+        for (Parent root : showingRoots()) {
+            TextInputControl field = field(root, key);
+            if (field != null) {
+                field.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the field whose id or prompt text is that key, or null when no window has one. */
+    static String textOf(String key) {
+        for (Parent root : showingRoots()) {
+            TextInputControl field = field(root, key);
+            if (field != null) return field.getText();
+        }
+        return null;
+    }
+
+    private static TextInputControl field(Parent root, String key) {
+        for (Node node : root.getChildrenUnmodifiable()) {
+            if (node instanceof TextInputControl && (key.equals(node.getId())
+                    || key.equals(((TextInputControl) node).getPromptText()))) {
+                return (TextInputControl) node;
+            }
+            if (node instanceof Parent) {
+                TextInputControl found = field((Parent) node, key);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static boolean windowTitled(String title) {
@@ -127,4 +177,29 @@
         return Window.getWindows().stream().anyMatch(w -> w instanceof Stage && w.isShowing()
                 && title.equals(((Stage) w).getTitle()));
     }
+
+    /**
+     * Asks the showing stage of that title to close, as its close box does: the close request
+     * handler runs first and may veto by consuming the event. Returns whether the stage closed.
+     */
+    static boolean close(String title) {
+        // A copy, since a window that hides leaves Window.getWindows during the loop.
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window instanceof Stage && window.isShowing()
+                    && title.equals(((Stage) window).getTitle())) {
+                window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
+                return !window.isShowing();
+            }
+        }
+        return false;
+    }
+
+    /** Roots of every showing window with a scene, popups included, in Window.getWindows order. */
+    static List<Parent> showingRoots() {
+        List<Parent> roots = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && window.getScene() != null)
+                roots.add(window.getScene().getRoot());
+        return roots;
+    }
 }
